People who use a screen reader cannot make sense of the icons and pictures in a cheat sheet row. The star tells starred items from unstarred ones by its drawable alone, and the image and full-screen icon are tappable without the row saying which item they belong to or what a tap does. Each row should speak its starred state, tie the image and the full-screen icon to their item without reading a long description again, and announce that tapping them opens the image. What sighted users see and what taps do should stay as they are.

When a row is bound, the only thing put into words is the item's description, which goes into txtCheatSheetItem. Everything else is conveyed by picture. The star gets ic_star_yellow when getStarredAt is not null and ic_star_vector otherwise, and nothing tells an accessibility service which of the two was chosen. The difference between a starred and an unstarred item is therefore purely a matter of colour and shape.

The visual rows have a second gap. Both imvVisual and imvFullScreen get a click listener that calls openImage, so a screen reader offers two tappable things per row. The bind code attaches no text to either of them. The layout may probably carry a fixed description, but a fixed one cannot name the item or follow the star, so the right place to solve this is the bind step, where the item is at hand.

For the star I set a content description in the same two branches that choose the drawable. The branches already set the image both ways so that a recycled row never keeps the old star, and the spoken state needs exactly the same treatment: if only the starred branch set it, a recycled holder would keep saying "Starred" for an item that is not. The wording names a state, "Starred" or "Not starred", rather than an action, because the code here only displays the star. Promising that a tap toggles it would be wrong.

For the image and the full-screen icon, a label such as "Cheat sheet image" on its own is not enough. In a list of many rows every picture would sound alike, and someone moving by touch rather than in order would not know which item they landed on. So the label is followed by the start of the item's description. Repeating all of it is the obvious alternative, but the text view beside it already reads the whole thing, and hearing a long description three times per row would be worse than the present silence.

The compromise is the first line of the description, and no more than 60 characters of it. When the first line is longer, the cut falls at the last space that fits, so no word is spoken in half. If there is no space to cut at, as with one very long token, it falls back to a hard cut at 60. The limit is a judgement about listening time and not a technical bound, which is why it sits in a named constant with a comment.

Take an item whose description is "Tie a bowline", a line break, then "Pass the end through the loop", and whose starredAt is null. Today the row draws ic_star_vector and sets no spoken text on the star, the image or the icon. Afterwards the drawable is the same, the star says "Not starred", the image says "Cheat sheet image: Tie a bowline", and the icon says "Full screen: Tie a bowline".

A longer case is "Hold the rope in your left hand and make a small loop before you pull the end", which is 77 characters on one line. The search for a space starts at index 60 and finds one right there, so the image says "Cheat sheet image: Hold the rope in your left hand and make a small loop before". Starting the search at the limit itself, and not one short of it, matters here: a word that ends exactly at 60 characters is kept whole.

An item with a picture may have no description at all. A null, an empty string or one made only of white space all lead to the bare label, with no dangling colon. I handle that in the one helper that both labels go through. The visible text still comes from setText as before, so an item without a description looks no different.

That leaves the question of what a tap does. By default a screen reader offers a generic hint to activate a clickable view. I give the click action its own label, "open the image", through an accessibility delegate from the androidx core library, which the class already draws on for Pair and the activity options. The compat classes let me avoid a platform version check in this class; on versions that do not know labelled actions the generic hint should simply remain.

This label never depends on the item, so it belongs in the TextVisualViewHolder constructor, once per holder, right after ButterKnife has filled the two fields. Attaching a delegate on every bind would create objects while scrolling for no gain. The delegate only announces the action while the view is clickable, so a holder whose listeners have not been set promises nothing. Hiding one of the two controls from accessibility services was tempting, since both lead to the same screen, but sighted users have both and I prefer not to take one away.

The spoken texts are plain English constants in this class. String resources would be the better home once the wording needs translating, but that reaches beyond the adapter, and keeping all five together makes such a move easy. Nothing changes for callers: CheatSheetActivity builds the adapter with the same four arguments and checks getItemCount against zero, and neither is touched. The listeners, the drawables and the intent launch are unchanged too.

A test should bind one holder twice, first with a starred item and then with an unstarred one, and check that the star's content description goes from "Starred" to "Not starred". For the visual holder it should pin the two-line description, the 77-character one, a first line of exactly 60 characters that comes through uncut, a long token without spaces, and a missing description that yields only "Cheat sheet image" and "Full screen". Listening to a real list with a screen reader is still worthwhile, because the 60-character limit can only be judged by ear.

@@ -20,6 +20,9 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +44,22 @@
      */
     private final static int VIEW_TYPE_TEXT_ITEM = 1;
     private final static int VIEW_TYPE_TEXT_VISUAL_ITEM = 2;
+
+    /**
+     * Texts that a screen reader speaks for the star, the image and the full-screen icon of a row.
+     * They are never drawn on the screen.
+     */
+    private final static String SPOKEN_STARRED = "Starred";
+    private final static String SPOKEN_NOT_STARRED = "Not starred";
+    private final static String SPOKEN_IMAGE = "Cheat sheet image";
+    private final static String SPOKEN_FULL_SCREEN = "Full screen";
+    private final static String SPOKEN_OPEN_ACTION = "open the image";
+
+    /**
+     * Longest part of an item's description, in characters, that is repeated in the spoken text of
+     * its image and its full-screen icon.
+     */
+    private final static int MAX_SPOKEN_DESCRIPTION = 60;
 
     /**
      * Held by reference, not copied, so the caller's changes to this list show here after a notify
@@ -89,6 +108,25 @@
         public TextVisualViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            labelClickAction(imvVisual);
+            labelClickAction(imvFullScreen);
+        }
+
+        /**
+         * Makes a screen reader announce what a tap on the view does. The label is the same for
+         * every item, so it is set once per holder and not on each bind.
+         */
+        private static void labelClickAction(View view) {
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, SPOKEN_OPEN_ACTION));
+                    }
+                }
+            });
         }
     }
 
@@ -112,6 +150,29 @@
         );
 
         mContext.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Returns the label followed by the start of the item's description, e.g. "Full screen: Tie a
+     * bowline". Only the first line is used, cut to MAX_SPOKEN_DESCRIPTION characters, because the
+     * row's text view already reads out the whole description. Without a description the label
+     * stands alone.
+     */
+    private static String describeControl(String label, CharSequence description) {
+        String text = description == null ? "" : description.toString().trim();
+
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+
+        if (text.length() > MAX_SPOKEN_DESCRIPTION) {
+            // Cut at the last space that fits, so that no word is spoken in half.
+            int lastSpace = text.lastIndexOf(' ', MAX_SPOKEN_DESCRIPTION);
+            text = text.substring(0, lastSpace > 0 ? lastSpace : MAX_SPOKEN_DESCRIPTION);
+        }
+
+        return text.isEmpty() ? label : label + ": " + text;
     }
 
     /**
@@ -152,12 +213,14 @@
         final TextItemViewHolder textItemHolder = (TextItemViewHolder) holder;
         textItemHolder.txtCheatSheetItem.setText(getItem(position).getDescription());
 
-        // A non-null starredAt marks the item as starred and shows the yellow star. The image is
-        // set in both branches so a recycled row never keeps the old star.
+        // A non-null starredAt marks the item as starred and shows the yellow star. The image and
+        // its spoken state are set in both branches so a recycled row never keeps the old star.
         if (getItem(position).getStarredAt() != null) {
             textItemHolder.imvStar.setImageResource(R.drawable.ic_star_yellow);
+            textItemHolder.imvStar.setContentDescription(SPOKEN_STARRED);
         } else {
             textItemHolder.imvStar.setImageResource(R.drawable.ic_star_vector);
+            textItemHolder.imvStar.setContentDescription(SPOKEN_NOT_STARRED);
         }
 
         if (holder instanceof TextVisualViewHolder) {
@@ -170,6 +233,11 @@
                 // tapped.
                 textVisualHolder.imvVisual.setOnClickListener(v -> openImage(getItem(position).getId(), textVisualHolder, textItemHolder));
                 textVisualHolder.imvFullScreen.setOnClickListener(v -> openImage(getItem(position).getId(), textVisualHolder, textItemHolder));
+
+                // Rebuilt on every bind, because a recycled row shows another item.
+                CharSequence description = getItem(position).getDescription();
+                textVisualHolder.imvVisual.setContentDescription(describeControl(SPOKEN_IMAGE, description));
+                textVisualHolder.imvFullScreen.setContentDescription(describeControl(SPOKEN_FULL_SCREEN, description));
             }
         }
 
